A host showing a medal card purely for viewing cannot keep the wear button off it: any medal with wear code 1 or 2 brings the button back each time it is set. Let hosts opt out through setWearButtonShown(boolean), applied from the next setMedal call, with the button still shown by default.

Today the wear button depends only on the medal. When getWear() is 1, setMedal makes tvWear visible with the text "立即佩戴", and the comment above that check says 2 shows "解除佩戴" and any other code shows nothing. The host has no say in this. It can reach the button through getTvWear() and hide it, but that only lasts until the next setMedal with a wearable medal, which turns it visible again. A card meant only for looking at a medal needs the choice to live in the view itself.

I keep the choice as a boolean on the view, true by default, with a setter beside the existing getters. Another route is to use the toUserId argument that setMedal already receives, but the view would then have to decide whose medals may be worn, and that belongs to the host. Altering the medal's wear code before passing it in would also work, but it changes model data for a display reason. The check goes ahead of the wear code comparison, so opting out wins over every code. I use INVISIBLE rather than GONE so the button keeps its space and the card's layout does not shift.

With the default, a medal with wear code 1 still gets a visible button reading "立即佩戴". After setWearButtonShown(false), the same medal leaves tvWear INVISIBLE, and so does one with code 2. The adapter I know of builds a view, calls setMedal and attaches a click listener to getTvWear(). It never opts out, so it keeps its button, and the getter still returns the same view in either mode.

The setter does not touch the current card, because the view keeps no medal from which to restore the button. Its comment therefore says the choice applies from the next setMedal. Tests should pin down the default with code 1, opting out with codes 1 and 2, and opting back in followed by another setMedal, which should show the button again. They should also check that a card already filled stays as it is until that next call.

@@ -41,6 +41,10 @@
     private ImageView ivProfilePhoto;
     private LinearLayout llMedalBottom;
     private ImageView ivUnlock;
+    /**
+     * Whether the wear button may appear at all. When false, the medal's wear code is ignored.
+     */
+    private boolean wearButtonShown = true;
 
     public MedalDetailView(Context context) {
         super(context);
@@ -74,6 +78,14 @@
         return tvWear;
     }
 
+    /**
+     * Lets a host show the card for viewing only, without the wear button. The choice applies from
+     * the next setMedal call; a card that is already filled is left as it is.
+     */
+    public void setWearButtonShown(boolean wearButtonShown) {
+        this.wearButtonShown = wearButtonShown;
+    }
+
     public MedalDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -95,7 +107,10 @@
         tvDetail.setText(medal.getManual());
         tvObtainDetail.setText (medal.getAwardManual());
         // 1:显示“立即佩戴”；2:显示“解除佩戴”；其他:不显示；
-        if (medal.getWear() == 1) {
+        if (!wearButtonShown) {
+            // The host opted out, so the button stays hidden for every wear code.
+            tvWear.setVisibility(INVISIBLE);
+        } else if (medal.getWear() == 1) {
             tvWear.setVisibility(VISIBLE);
             tvWear.setText ("立即佩戴");
             tvWear.setBackgroundResource(R.drawable.passport_medal_detail_btn);
